Gradient fills come out wrong, or throw, when the drawing transform shears or scales unevenly while rotated. The paint context decides which end of the gradient to start from by comparing the device x of the two endpoints. Under such transforms the gradient position can still fall from left to right along a device row. The clamped fill then paints whole rows in a single end color. The mirrored fill indexes its color table below zero and throws ArrayIndexOutOfBoundsException. The paint should give the same colors at each point for any invertible transform, with no exceptions.

Both fill routines walk a device row by adding stepX to a running gradient position. Each one quietly assumes that this position never decreases. In fillRepeating the inner loop only checks pos <= length before it reads lookup[(int) pos], so it has no lower bound. In fillClamped the row-level shortcuts work the same way. If the starting pos is at or beyond length, the whole row gets the last color. If the projected end of the row is at or below zero, the whole row gets the first color. Both shortcuts are valid only when the position rises along the row.

The constructor tries to guarantee this by swapping the endpoints, and reversing fractions and colors, when p1d.x > p2d.x. That compares where the endpoints land in device space. But stepX is computed as m00*dx/l2 + m10*dy/l2. That is the first column of the inverse transform dotted with the gradient vector, divided by its squared length. For a scale or a rotation with uniform scaling, this has the same sign as the device x difference of the endpoints. For a shear, or for an unequal scale combined with a rotation, it does not. So the swap can be skipped while stepX is negative.

Here is a concrete case. Take Xform as a shear with x' = x + 2y, so the inverse has m00 = 1, m10 = 0, m01 = -2 and m11 = 1. Take p1 = (0,0) and p2 = (-1,1) with one fraction and colors A and B, mirrored. Mirroring turns p2 into (-2,2), which lands at device (2,2), to the right of p1. No swap happens. Then dx = -2, dy = 2, l2 = 8, and stepX is -0.25. The lookup has 511 entries, length is 510, and after scaling stepX is -127.5, stepY is 382.5 and startOffset is 0. Now ask for getRaster(0,0,3,1). The first pixel reads index 0 and pos becomes -127.5. That still passes pos <= length, so the second pixel reads lookup[-127] and the call throws.

The non-mirrored version with p2 = (-1,1) gives stepX of -127.5, stepY of 382.5 and length 255. It does not throw, because the endPos test catches any row that would run below zero. It does paint wrong colors. For getRaster(1,1,2,1) the starting pos is 255, so the row is filled entirely with the last color. But the second pixel sits at position 127.5 and should get a mid-blend.

The root cause is that the constructor tests the wrong quantity. The fill routines need stepX to be non-negative, so the orientation should be decided by the sign of stepX itself. The old comment says that only x is compared. That describes the flaw rather than a design choice, and it has to go along with the comparison.

One alternative is to teach both fill routines to walk in either direction. That means a lower bound in the repeating loop, mirrored shortcuts in the clamped fill, and branching on the sign of stepX in each routine. This duplicates logic in two hot loops and leaves the constructor's swap half-useful. Another alternative keeps the device-point comparison and adds a second swap when stepX still comes out negative. That keeps two tests that can disagree. The swap already exists for exactly this purpose, so the simplest sound fix is to feed it the right condition.

So I reorder the constructor. The inverse matrix entries, dx, dy, l2 and stepX are computed first. If stepX < 0, the endpoints are swapped and the fractions and colors reversed with the existing loops. Then dx, dy and stepX are recomputed from the swapped points, and only after that are stepY and startOffset derived. The p1d and p2d transforms of the endpoints are no longer needed.

The recomputation can be trusted to flip the sign. Under IEEE rounding, p1.x - p2.x is exactly the negation of p2.x - p1.x, and the same holds for y. l2 is a sum of squares, so it is unchanged. Each product and quotient in stepX is therefore negated exactly, and so is their sum. A negative stepX becomes the same magnitude, positive, with no chance of a rounding nudge leaving it below zero. The swap itself describes the same gradient, because p2 becomes position 0 and the reversed colors and fractions start from what used to be the far end. Every device pixel keeps its color.

Walking the examples through the new lines shows the fix. In the mirrored case the swap gives p1 = (-2,2) and p2 = (0,0). The colors A,B,A are unchanged because they are a palindrome, and the fractions stay at 0.5 and 0.5. stepX becomes 0.25 and scales to 127.5. stepY becomes -0.75 and scales to -382.5. startOffset becomes 1 and scales to 510. For getRaster(0,0,3,1) the first pixel's pos is 510 % 510 = 0, the second is 127.5 and the third is 255. All are valid indices, and they are the reflections of the positions the old code meant to read.

In the clamped case the swap gives colors B,A, a stepX of 127.5, a stepY of -382.5 and a startOffset of 255. For getRaster(1,1,2,1), pos is 0 and endPos is 255. Neither shortcut fires, the first pixel gets B, and the second reads index 127, the mid-blend the old code skipped.

Some edge cases need checking. When stepX is exactly zero, as for a gradient that runs purely along device y, no swap is needed. The test is strictly less than zero, so negative zero also stays unswapped, and either way the rows are constant and both routines handle that. If p1 equals p2, l2 is zero and stepX is NaN. NaN < 0f is false, so the constructor behaves as before, and that degenerate input is outside this fix. For the purely scaling and rotating transforms, the sign of stepX agrees with the old device-x test, so those callers get the same swap decision as today. The one caller passes its own start and end points. Those points are never mutated here, because the swap only rebinds local references and the mirrored branch already clones p2.

The comments have to follow the new behavior. The constructor Javadoc gains a sentence saying the gradient is oriented internally without changing the colors at any point. The doc comments of fillRepeating and fillClamped state that they rely on a non-negative stepX. The row shortcut comment in fillClamped explains why a starting pos at or past length means the whole row lies past the end.

A test should pin down the sheared case. Use the shear above with p1 = (0,0) and p2 = (-1,1). In mirrored mode, a multi-pixel row at the origin must not throw. In clamped mode, the second pixel of getRaster(1,1,2,1) must not equal the last color. A stronger check samples each pixel's user-space position through the inverse transform, computes the expected lookup color from it, and compares that with the raster for both a sheared and an unequally scaled, rotated transform. A plain translation should also be checked, to confirm that its output is unchanged.

@@ -44,7 +44,8 @@
      * and the transformation.
      * <p>
      * The color values are interpolated linearly; a mirrored gradient repeats,
-     * otherwise the end colors are clamped.
+     * otherwise the end colors are clamped. The gradient is oriented internally so that it
+     * never runs backwards along a device row; this does not change the color at any point.
      *
      * @param p1 				  the first endpoint; must be non-null
      * @param p2 				  the second endpoint; must be non-null
@@ -88,31 +89,6 @@
         
         AffineTransform inverse = Xform.createInverse(); // this is the space we are generating image for
         
-        Point2D.Float p1d = new Point2D.Float();
-        Point2D.Float p2d = new Point2D.Float();
-        Xform.transform(p1, p1d);
-        Xform.transform(p2, p2d);
-        // Swapping the endpoints while also reversing fractions and colors describes the same
-        // gradient. Only x is compared, so endpoints with equal device x are never swapped.
-        if (p1d.x > p2d.x) {
-            Point2D.Float tmp = p1;
-            p1 = p2;
-            p2 = tmp;
-            
-            // reverse fractions
-            float fracs[] = new float[fractions.length];
-            Color cols[] = new Color[colors.length];
-            for (int j = 0 ; j < fracs.length; j++) {
-                fracs[j] = fractions[fracs.length - j - 1];
-            }
-            // reverse colors
-            for (int j = 0 ; j < cols.length; j++) {
-                cols[j] = colors[cols.length - j - 1];
-            }
-            fractions = fracs;
-            colors = cols;
-        }
-        
         double m[] = new double[6];
         inverse.getMatrix(m);
         // copy the matrix entries as floats for clarity below
@@ -129,6 +105,36 @@
         // startOffset is the position at the device origin. This puts p1 at 0 and p2 at 1, so p1
         // and p2 must differ or l2 is zero.
         stepX = m00*dx/l2 + m10*dy/l2;
+        
+        // The fill routines walk each row with pos += stepX and expect the position never to
+        // fall, so stepX must not be negative. Comparing the device x of the endpoints does not
+        // settle this: under a shear, or an unequal scale combined with a rotation, the position
+        // can fall along device x although p2 lies to the right of p1. The sign of stepX itself
+        // decides instead. Swapping the endpoints while also reversing fractions and colors
+        // describes the same gradient, and negates dx, dy and therefore stepX exactly.
+        if (stepX < 0f) {
+            Point2D.Float tmp = p1;
+            p1 = p2;
+            p2 = tmp;
+            
+            // reverse fractions
+            float fracs[] = new float[fractions.length];
+            Color cols[] = new Color[colors.length];
+            for (int j = 0 ; j < fracs.length; j++) {
+                fracs[j] = fractions[fracs.length - j - 1];
+            }
+            // reverse colors
+            for (int j = 0 ; j < cols.length; j++) {
+                cols[j] = colors[cols.length - j - 1];
+            }
+            fractions = fracs;
+            colors = cols;
+            
+            // recompute the gradient vector for the swapped endpoints; l2 is unchanged
+            dx = p2.x - p1.x;
+            dy = p2.y - p1.y;
+            stepX = m00*dx/l2 + m10*dy/l2;
+        }
         stepY = m01*dx/l2 + m11*dy/l2;
         startOffset = (m02 - p1.x)*dx/l2 + (m12 - p1.y)*dy/l2;
 
@@ -227,7 +233,9 @@
     
     /**
      * Wraps the position into 0..length. Java's % keeps the sign of the dividend, so negative
-     * remainders are shifted up. adj skips the rest of each scanline past w.
+     * remainders are shifted up. adj skips the rest of each scanline past w. The constructor
+     * keeps stepX non-negative, so within a row the position only grows and is wrapped back
+     * once it passes length; it never drops below 0.
      */
     void fillRepeating(int rgbs[], int off, int adj, int w, int h, float x, float y) {
         int length = lookup.length-1;
@@ -242,7 +250,8 @@
             }
             int width = w;
             while (width > 0) {
-                // A position exactly equal to length reads the final slot.
+                // A position exactly equal to length reads the final slot. Since stepX is not
+                // negative, pos stays at or above 0 here and the index cannot underflow.
                 while (pos <= length && width > 0) {
                     index = (int) pos;
                     rgb = lookup[index];
@@ -258,7 +267,8 @@
    
     /**
      * Positions below 0 take the first color and positions above length take the last, so the
-     * gradient is clamped at both ends.
+     * gradient is clamped at both ends. The row shortcuts below rely on the constructor keeping
+     * stepX non-negative, so the position never falls along a row.
      */
     void fillClamped(int rgbs[], int off, int adj, int w, int h, float x, float y) {
         int length = lookup.length-1;
@@ -269,7 +279,8 @@
             // endPos is used only to detect a row lying wholly before the gradient start.
             float endPos = pos + w*stepX;
 
-            // Check if whole row is past the end point
+            // Check if whole row is past the end point; with stepX not negative the rest of the
+            // row can only lie further beyond it
             if (pos >= length) {
                 rgb = lookup[length];
                 for (int j = 0; j < w; j++) {
